Translating a map element between two points on either side of the 180 degree meridian sends it the wrong way round the world. A marker going from longitude 179 to -179 should move two degrees east, but it sweeps 358 degrees west across the whole map. We want the element to take the shorter way round in longitude. Positions reported during the animation should stay between -180 and 180 degrees, even when an interpolator overshoots near the meridian. Moves that neither cross the meridian nor overshoot it must look exactly as they do now, and latitude handling should not change.

Each frame, applyAnimation takes the plain difference between the end and start longitudes, scales it by the interpolated value and adds it to the start. That treats longitude as a straight number line. It is really a circle, with 180000000 and -180000000 in E6 units naming the same meridian. When the two points sit on either side of that meridian, the subtraction gives a difference of more than half a turn, and the element travels the long way round.

Take a start longitude of 179000000 and an end of -179000000. Today lonDiff is -358000000. At a multiplier of 0.25 the step is -89500000 and the listener receives 89500000; at 0.5 it receives 0, which is half a world away from both points. With the shorter way the difference becomes 2000000. A multiplier of 0.25 then gives 179500000, and 0.75 gives 180500000, which has to be reported as -179500000. At 1 the sum is 181000000, reported as -179000000, which is exactly the requested end.

So two things are needed, and one without the other is not enough. The difference has to be reduced to at most half a turn in either direction, and the interpolated longitude has to be brought back into range, because a short step across the meridian runs past 180000000. I put each in a small private static helper, shortestLongitudeDiff and wrapLongitude, with the half and full turn as named constants. Latitude is left out of this, since it does not wrap, and its line keeps the same arithmetic.

The alternative the code suggests is to shift the stored end point once, in startAnimation, so that plain subtraction works afterwards. I prefer not to. startPoint and endPoint are public fields, so other code may read or replace them, and an end longitude of 181000000 sitting in endPoint would be a surprise. I also don't know whether GeoPoint accepts values outside the usual range. Working it out in applyAnimation costs a subtraction and a few comparisons per frame, and it stays right whichever way the end point was set, including by TranslateAnimation, which passes its point to the constructor.

The boundary needs care. A difference of exactly 180000000 in either sign is equally long both ways, so I reduce only differences strictly beyond half a turn, and such a move keeps the direction it has today. For any smaller difference the helper returns the plain subtraction, and the float multiplication and truncating cast are unchanged, so those frames give the same values as long as the result lies in range. wrapLongitude likewise leaves both 180000000 and -180000000 alone. One consequence is that a move from 170000000 to -180000000 now ends on 180000000, the same meridian with the other sign.

Overshooting interpolators are the other visible difference. A move from 170000000 to 179000000 with a multiplier of 1.25 gives 181250000 today; it will be reported as -178750000. I think that is right, because every reported longitude should follow one rule. The wrap uses a loop, so a large overshoot is still brought into range. If a caller passes points more than half a turn apart in order to get a long sweep, that sweep becomes the short route; I take that to be the wanted outcome. It still has to be checked that the listeners behind setPosition draw the jump from 180000000 to a value just above -180000000 as a continuous movement, which is probably so, since each call sets an absolute position.

A test with a recording listener and a linear interpolator should pin down the crossing eastward at 0.25, 0.75 and 1, and the mirrored crossing westward from -179000000 to 179000000. It should also cover a difference of exactly half a turn, an ordinary move whose values match today's, and an overshoot beyond the meridian. The latitude passed alongside should be asserted in the crossing cases too, so that the two axes stay independent.

@@ -2,7 +2,8 @@
  * Moves a map element between two GeoPoints in E6 integer coordinates. The end point can be fixed
  * in the constructor or supplied later through startAnimation; the start point comes only from
  * startAnimation. Each frame, applyAnimation interpolates latitude and longitude separately and
- * sends the result to the inherited listener.
+ * sends the result to the inherited listener. Longitude takes the shorter way round, across the
+ * 180 degree meridian if need be, and is always reported between -180 and 180 degrees.
  */
 package com.didi.map.core.animation;
 
@@ -11,6 +12,12 @@
 import com.didi.map.core.point.GeoPoint;
 
 public class MapTranslateAnimation extends MapAnimation {
+    /**
+     * Half a turn and a full turn of longitude, in E6 units.
+     */
+    private static final int HALF_TURN_E6 = 180000000;
+    private static final int FULL_TURN_E6 = 360000000;
+
     public GeoPoint startPoint = null;
     public GeoPoint endPoint = null;
     /**
@@ -33,12 +40,13 @@
         // with a start point.
         if (this.endPoint != null && this.startPoint != null) {
             int latitudeDiff = this.endPoint.getLatitudeE6() - this.startPoint.getLatitudeE6();
-            int lonDiff = this.endPoint.getLongitudeE6() - this.startPoint.getLongitudeE6();
+            int lonDiff = shortestLongitudeDiff(this.startPoint.getLongitudeE6(), this.endPoint.getLongitudeE6());
             float multiValue = interpolator.getInterpolation(progress);
             // With a start latitude of 39000000, an end of 39000100 and a multiplier of 0.25, the
             // step is (int)(100 × 0.25) = 25, giving 39000025; the cast truncates toward zero.
             int glatitude = this.startPoint.getLatitudeE6() + ((int) (((float) latitudeDiff) * multiValue));
-            int gLongtitude = this.startPoint.getLongitudeE6() + ((int) (((float) lonDiff) * multiValue));
+            // The step may run past the 180 degree meridian, so the sum is wrapped back into range.
+            int gLongtitude = wrapLongitude(this.startPoint.getLongitudeE6() + ((int) (((float) lonDiff) * multiValue)));
             SetAnimatePropertyListener setAnimatePropertyListener = this.listener;
             if (setAnimatePropertyListener != null) {
                 setAnimatePropertyListener.setPosition(glatitude, gLongtitude);
@@ -62,4 +70,33 @@
         }
         return true;
     }
+
+    /**
+     * Signed longitude change that leads from start to end by the shorter way round. Points exactly
+     * half a turn apart keep the direction of the plain difference.
+     */
+    private static int shortestLongitudeDiff(int startE6, int endE6) {
+        int diff = endE6 - startE6;
+        if (diff > HALF_TURN_E6) {
+            return diff - FULL_TURN_E6;
+        }
+        if (diff < -HALF_TURN_E6) {
+            return diff + FULL_TURN_E6;
+        }
+        return diff;
+    }
+
+    /**
+     * Brings a longitude back between -180 and 180 degrees; both limits are left as they are.
+     */
+    private static int wrapLongitude(int longitudeE6) {
+        int wrapped = longitudeE6;
+        while (wrapped > HALF_TURN_E6) {
+            wrapped -= FULL_TURN_E6;
+        }
+        while (wrapped < -HALF_TURN_E6) {
+            wrapped += FULL_TURN_E6;
+        }
+        return wrapped;
+    }
 }
